The interview invitation screen sends whatever is in its fields without checking that it makes sense. A job name typed by hand goes out with no posting id. A date and time that are already over are accepted. The phone can be any text. The server then gets invitations that point at no posting, at a past moment, or at a number nobody can call.

Before anything is sent, the screen should make sure of four things:
- the job was actually chosen from my postings,
- the interview lies in the future,
- the date and time are well formed,
- the phone looks like a mobile or landline number.

Each problem should get its own short message. The dialogs should not offer past days, and they should not keep a time that has already passed.

Today the screen gathers six texts: job, date, time, address, name and phone. On submit it checks only that none of them is empty, through CheckUtil.checkViewTextsNull. It then builds the parameter map and sends it.

The posting id travels separately in recruitId, which is set only by the picker's listener. The comment at the recruit_id put already admits the gap: if the job field got text without a pick, recruit_id goes out as null. There is a second, quieter case. If the user picks a posting and then edits the job text, recruitId still holds the old id while the text names something else.

The date dialog opens at today but lets any earlier day be chosen. The time dialog accepts any hour and minute whatever date is set. Take a submit at 14:00 on 2024-05-10 with the date picked as 2024-05-10 and the time picked as 09:05. The current lines send m_time "2024-05-10" and jt_time "09:05", an interview four hours and fifty-five minutes in the past.

The phone text is sent exactly as typed, surrounding spaces included. The only guard is that it is not empty, so "12345" goes through.

I want all of this settled on the client, next to the dialogs that create the values, with one distinct message per problem. The server may reject some of these, but the screen ends every failure the same way. The onNext branch shows "邀请失败" for any code other than 1, and onError is empty. So relying on the server would tell the user nothing about which field is wrong.

For the job, I keep the picked name next to the id in a new field. On submit the posting counts only if recruitId is set and the job text still equals that name. Otherwise the user sees "请从列表中选择邀请职位" and nothing is sent.

I considered clearing recruitId from a text watcher on the job field instead. Comparing at submit time is simpler and cannot miss an edit path. It also keeps the picker listener as the single place that writes the pair. Because the listener's comment says the name cannot be mapped back to a posting, it now has to explain why the name is kept as well.

For date and time, I could track the picked numbers in fields. But the texts can apparently be edited by hand, so the texts are what get sent and the texts are what I should check. I parse date plus a space plus time with a non-lenient SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm" and Locale.US, matching the Locale.US formatting the dialogs already use. Non-lenient matters because a lenient parser would roll "2024-02-30" into March instead of refusing it. A missing part or a parse failure gives null, and submit turns that into "请通过选择框选择面试日期和时间". A parsed moment before now gives "面试时间不能早于当前时间". The parsing lives in one helper. A second helper, isInvitePast, treats an unparseable or incomplete pair as not past, so that the dialogs never complain about a field the user simply has not filled yet.

The dialogs also get feedback as values are chosen, not only at submit:
- The date dialog gets a minimum date of now minus one second through getDatePicker().setMinDate. The second of slack keeps today itself selectable. Building the dialog into a local variable is needed for that call, but the dialog still opens at the current date as the existing comment says.
- After a date is set, if the time already in the field now names a past moment, the time is cleared and a toast asks for a new one. With today picked at 14:00, an earlier 09:05 is emptied.
- In the time dialog, the formatted time is checked against the current date text first. A past moment is refused with the same message as at submit, and the field keeps its previous text. With the example above, picking 09:05 while 2024-05-10 is set at 14:00 now leaves the time field as it was, where the current lines write 09:05. Picking 15:30 is accepted and written as before.

One edge case of the time check: a minute equal to the current one counts as past, because 14:00:00 is before 14:00:20. An interview cannot be set within the current minute, which I find acceptable.

For the phone, I trim the text and match it against a pattern for an 11-digit number starting with 1, or a 7 to 8 digit number with an optional area code of 0 plus two or three digits and an optional dash. So "13800138000" and "010-12345678" pass and "12345" is refused with "请输入正确的联系电话". The trimmed phone is also what goes into the "phone" parameter, so " 13800138000 " is sent as "13800138000". That is the one change to a sent value, and it only strips whitespace. Address and name are still sent untrimmed as before.

The order of checks matters for the user. The existing empty check runs first with its existing message. Then the job, then date and time, then phone, each returning before any request is built. The keys, their meaning and the JSON through map2json stay exactly as they were. Because the job check now guarantees a picked id, the comment at recruit_id has to say so instead of warning about null. The resume_id comment stays true, since an empty candidate map still yields null there.

New imports are needed:
- ParseException, SimpleDateFormat and Date, for the parsing helper and the comparison.
- Pattern, for the phone check.

The two constants, the format string and the compiled phone pattern, sit at the top of the class as private statics. Compiling the pattern once avoids rebuilding it on every submit. The format itself is created per call, because SimpleDateFormat is not thread-safe and is cheap enough here.

A test should pin down several things:
- A hand-typed job without a pick is refused.
- A picked job whose text was then changed is refused.
- Today's date with an already-past time is refused both in the time dialog and at submit.
- Picking today's date clears a time that has become past.
- "2024-02-30" is refused.
- The phone cases above behave as described, with the trimmed phone reaching the parameters.
- A fully valid form still sends the same keys as now.

@@ -33,11 +33,15 @@
 import com.landevio.job.utils.ToastUtil;
 import com.landevio.job.widget.TitleBarView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,6 +52,16 @@
  * PersonDetailActivity.PARAM) to an interview for one of my online postings.
  */
 public class ChooseInviteActivity extends BaseTitleBarActivity implements TitleBarView.OnSubmitClickListener {
+
+    /**
+     * Pattern of the date and time texts joined by a space, as the two dialogs write them.
+     */
+    private static final String INVITE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * An 11-digit mobile number starting with 1, or a 7 to 8 digit landline with an optional area
+     * code and dash, such as 010-12345678.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$");
 
     @Bind(R.id.et_select_invite_job)
     EditText etSelectInviteJob;
@@ -72,6 +86,11 @@
      * is replaced on each new pick.
      */
     private String recruitId;
+    /**
+     * Name of the posting last picked, set together with recruitId; a job text that differs from
+     * it means the field was changed by hand, so recruitId no longer belongs to it.
+     */
+    private String recruitName;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -97,15 +116,25 @@
                 requestMyJobs();
                 break;
             case R.id.et_select_invite_date:
-                new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dateDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
                         // DatePicker months start at 0, hence month + 1: month 0 and day 5 give
                         // the suffix -01-05. Locale.US keeps ASCII digits whatever the device
                         // locale is.
                         etSelectInviteDate.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day));
-                    }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                        // A time picked earlier may now lie in the past, such as 09:05 once today
+                        // is picked in the afternoon; it is cleared so that it is picked again.
+                        if (isInvitePast(etSelectInviteDate.getText().toString(),
+                                etSelectInviteTime.getText().toString())) {
+                            etSelectInviteTime.setText("");
+                            ToastUtil.showShort("面试时间已过，请重新选择时间");
+                        }
+                    }
+                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                // Days before today cannot be picked; one second of slack keeps today pickable.
+                dateDialog.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
+                dateDialog.show();
                 break;
             case R.id.et_select_invite_time:
                 new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
@@ -113,7 +142,14 @@
                     public void onTimeSet(TimePicker picker, int hour, int minute) {
                         // The last argument true picks a 24-hour clock, so hour 9 and minute 5
                         // give 09:05.
-                        etSelectInviteTime.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
+                        String time = String.format(Locale.US, "%02d:%02d", hour, minute);
+                        // With the date already set, a moment that is over is refused and the
+                        // field keeps its previous text; without a date nothing is checked yet.
+                        if (isInvitePast(etSelectInviteDate.getText().toString(), time)) {
+                            ToastUtil.showShort("面试时间不能早于当前时间");
+                            return;
+                        }
+                        etSelectInviteTime.setText(time);
                     }
                 }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
                 break;
@@ -161,15 +197,44 @@
                         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                             @Override
                             public void onOptionPicked(int index, String item) {
-                                // Only the id is kept here, because the text field gets the name,
-                                // which cannot be mapped back to a posting.
+                                // The id is kept because the text field gets only the name, which
+                                // cannot be mapped back to a posting; the name is kept as well, so
+                                // that submit can tell whether the field still shows this pick.
                                 recruitId = jobs.get(index).recruit_id;
+                                recruitName = item;
                                 etSelectInviteJob.setText(item);
                             }
                         });
                         picker.show();
                     }
                 });
+    }
+
+    /**
+     * Reads the date and time texts as one moment in the device time zone, or returns null if
+     * either is empty or does not parse as INVITE_TIME_PATTERN, such as 2024-02-30.
+     */
+    private Date parseInviteTime(String date, String time) {
+        if (date.isEmpty() || time.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(INVITE_TIME_PATTERN, Locale.US);
+        // Not lenient, so that 2024-02-30 is refused instead of rolling over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only if both texts parse and name a moment that is already over; a missing or
+     * unreadable part counts as not past, because submit reports it on its own.
+     */
+    private boolean isInvitePast(String date, String time) {
+        Date inviteTime = parseInviteTime(date, time);
+        return inviteTime != null && inviteTime.before(new Date());
     }
 
     @Override
@@ -180,20 +245,43 @@
             ToastUtil.showShort("您还没有填写完成");
             return;
         }
+        // A posting counts only if it came from the picker and its name is still in the field.
+        if (recruitId == null || !etSelectInviteJob.getText().toString().equals(recruitName)) {
+            ToastUtil.showShort("请从列表中选择邀请职位");
+            return;
+        }
+        String date = etSelectInviteDate.getText().toString();
+        String time = etSelectInviteTime.getText().toString();
+        Date inviteTime = parseInviteTime(date, time);
+        if (inviteTime == null) {
+            ToastUtil.showShort("请通过选择框选择面试日期和时间");
+            return;
+        }
+        // A moment within the current minute already counts as past.
+        if (inviteTime.before(new Date())) {
+            ToastUtil.showShort("面试时间不能早于当前时间");
+            return;
+        }
+        String phone = etInvitePhone.getText().toString().trim();
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showShort("请输入正确的联系电话");
+            return;
+        }
         // Sent as one JSON object in "array", keyed like InterviewBean.
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", LoginUtil.getUserId());
         // Taken from the candidate map; it is null when no extra was passed in.
         params.put("resume_id", candidate.get("resume_id"));
-        // Still null if the job field got text without a pick from the picker.
+        // Never null here, since the checks above demand a pick that the job field still shows.
         params.put("recruit_id", recruitId);
         // m_time and jt_time carry the texts as the dialogs formatted them, such as 09:05 for the
         // time.
-        params.put("m_time", etSelectInviteDate.getText().toString());
-        params.put("jt_time", etSelectInviteTime.getText().toString());
+        params.put("m_time", date);
+        params.put("jt_time", time);
         params.put("adds", etInviteAddress.getText().toString());
         params.put("name", etInviteName.getText().toString());
-        params.put("phone", etInvitePhone.getText().toString());
+        // The phone goes out trimmed, as it was checked.
+        params.put("phone", phone);
         // map2json turns the whole map into one string before the call.
         MyNetwork.getMyApi().sendInterview(JsonUtil.map2json(params))
                 .subscribeOn(Schedulers.io())
